The home-screen tests check interstitial gating only by totals: five requests after the first round of card taps and eleven after the second. A gating rule that asks on the wrong taps can still reach those numbers. The tests also never confirm that every card really takes both paths, even though a comment claims it does. The app-open tests cover an ad shown over a secondary screen, but not one shown over the home screen itself. They also never check that an activity stopped behind the front one keeps its banner. Tighten these checks tap by tap and cover the home-screen case.

Today the first test calls tapEveryCard twice and compares asked[0] only at the end of each round, 5 and then 11, plus the final adCounter of 23. Inside tapEveryCard, each card is clicked, the main looper is idled, and the started intent is checked against the card's class and categName extra. Nothing records which tap produced which interstitial request. The comment above the first round says "Two rounds give every card both paths", but no assertion backs it.

A concrete wrong rule shows the weakness. Suppose HomeFragment asked on taps 1 to 5 and then on taps 12 to 17. The first round would still give 5 requests and the second would bring the total to 11. The counter would still end at 23, since every tap adds one. The present test passes that rule. What should pin the behaviour is a rule stated per tap. The counter starts at 1 and each tap adds one, so before tap n it stands at n. The comment says taps 2, 4 and so on ask, so a tap asks exactly when adCounter reads an even number just before it. I can check that on every one of the 22 taps. Tap 1 reads 1 and must not ask. Tap 2 reads 2 and must ask once. Under the wrong rule above, tap 1 reads 1 yet asks, so the new check fails at once.

The "both paths" claim follows from CARDS having eleven entries, an odd number. Card i (counting from zero) is tap i+1 in the first round and tap i+12 in the second, and those two tap numbers always have opposite parity. So I keep a per-card tally of requests across the two rounds and require it to be exactly 1 for every card. That turns the comment into a check.

To do this I need to tap a single card with the same checks tapEveryCard already makes. The natural move is to pull the loop body into a one-card helper, tapCard, which returns the started intent. tapEveryCard then just loops over CARDS, calls it, and optionally builds the target to look for a banner. This keeps tapEveryCard's signature and results the same. Callers elsewhere rely on that: the remove-ads test expects tapEveryCard(main, true) to return 0, and the app-start test iterates CARDS. Neither the array nor the helper's behaviour changes. The comments about idling and the null intent move with the code into tapCard.

I also want each tap to start exactly one screen. On the asking path the screen opens from the interstitial's failure callback, so a double start there is a plausible slip. I put that check, an assertNull on a second getNextStartedActivity, in the new test rather than in tapCard. Adding it to the shared helper would change what tapEveryCard demands of its other callers, which is more than this task asks. That needs assertNull, a new static import.

The new test keeps the end totals the existing one has, 11 requests and a counter of 23, so it is strictly sharper. It asserts after every tap that the counter moved by exactly one and that the request count rose by one or zero according to parity. I leave the existing first test alone. It still covers the banner count of 9 on the opened screens and the home banner after all taps, and the new test does not repeat those.

On the app-open side, the third test inlines everything. It builds a fake AppOpenAd that captures the FullScreenContentCallback, injects it with ReflectionHelpers into appOpenAd and loadTime, and calls showAdIfAvailable. It then runs the covering and closing sequence by hand: the ad activity is set up, the screen is paused and stopped, the ad is paused, the screen is restarted and resumed, and the ad is stopped and destroyed. A second test of the same kind would need all of that again. So I pull out three helpers. fakeAppOpenAd installs a fresh fake with loadTime set to now and returns it. coverWithAd sets up the plain ad activity and then pauses and stops the front controller, the same order the current code uses. closeAd pauses the ad, restarts and resumes the covered controller, then stops and destroys the ad.

The second showing in the third test currently reinstalls the same fake instance and leaves the earlier loadTime in place. With the helper it gets a fresh instance and a fresh loadTime. That is harmless: the manager has to set the callback on whatever ad it shows, so callback[0] is refreshed either way, and a newer loadTime only keeps the ad valid. I adjust the comment there, because "the same fake ad is put back" would no longer be true.

In the third test I add one check. While the ad covers the secondary screen and onAdShowedFullScreenContent has fired, MainActivity is stopped behind that screen and should keep its banner. The test already holds that a destroyed screen is not reached by a later callback. The symmetric claim for a merely stopped activity is what keeps the banner hiding scoped to the front screen. I am inferring that AppOpenManager acts only on the activity in front; that fits the existing assertions but still has to be confirmed against the manager.

The missing case is an ad over the home screen itself. Home resumes, a fake ad is installed and shown, and the ad activity covers home. After onAdShowedFullScreenContent, hasBanner(main) must be false. After closing and onAdDismissedFullScreenContent it must be true again. hasBanner already holds true for main after all the taps, since the first test ends on that, so the container exists and the check is meaningful.

That new test then taps the dictionary card through tapCard and builds DictionaryActivity from the intent. It asserts that the new screen carries its banner, so the banner state the app-open ad touched does not leak into screens opened afterwards. The dictionary screen is known to carry a banner, because the second test asserts it. The counter is 1 before that tap, so this tap opens the screen directly without asking for the interstitial. I pick the card as CARDS[6] and first assert that its id is R.id.card_dictionary, so a reordering of CARDS fails loudly instead of silently testing the wrong card.

Edge cases are mostly about ordering. tapCard idles the looper before reading the intent, so the asking path is covered even when the screen opens later from the interstitial's failure callback. The per-tap check reads adCounter before the tap, which avoids any question of whether HomeFragment tests the counter before or after incrementing it. In the helpers, the controllers are typed as ActivityController with a wildcard so one helper serves MainActivity, CategoryDetailsActivity and future screens. The file header comment is updated to describe the one-card helper, the tap-by-tap check and the shared app-open helpers, so it stays accurate.

@@ -3,14 +3,18 @@
  * when HomeFragment asks for an interstitial, which screens carry a banner, and how the app-open
  * ad treats banners. launch() prepares the process the way the system would and builds
  * MainActivity. The other helpers either read or replace HomeFragment's private fields by
- * reflection, or click through CARDS. The app-open tests move activity controllers through pause,
- * stop, restart and resume in the order the system uses. They also put a fake AppOpenAd into
- * AppOpenManager, which lets them capture its full-screen callbacks and fire them by hand.
+ * reflection, or click through CARDS, one card at a time (tapCard) or all of them (tapEveryCard),
+ * so the interstitial rule can be checked tap by tap as well as in total. The app-open tests move
+ * activity controllers through pause, stop, restart and resume in the order the system uses
+ * (coverWithAd, closeAd). They also put a fake AppOpenAd into AppOpenManager (fakeAppOpenAd), which
+ * lets them capture its full-screen callbacks and fire them by hand, over a secondary screen or over
+ * the home screen itself.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,20 +118,26 @@
         return f.getInt(home);
     }
 
+    /** Taps one card of CARDS and checks the screen it starts; returns the started intent. */
+    public static Intent tapCard(Activity main, Object[] card) {
+        main.findViewById((int) card[0]).performClick();
+        // Runs posted work, so that a screen opened later from the interstitial's failure
+        // callback has started before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pops the next started intent; if a tap started nothing, this is null and the next
+        // line throws.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
+        assertEquals(card[2], next.getStringExtra("categName"));
+        return next;
+    }
+
     /** Taps every card, checks the screen it starts and (if open) builds it; returns how many added a banner. */
     @SuppressWarnings("unchecked")
     public static int tapEveryCard(Activity main, boolean open) {
         int banners = 0;
         for (Object[] card : CARDS) {
-            main.findViewById((int) card[0]).performClick();
-            // Runs posted work, so that a screen opened later from the interstitial's failure
-            // callback has started before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pops the next started intent; if a tap started nothing, this is null and the next
-            // line throws.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
-            assertEquals(card[2], next.getStringExtra("categName"));
+            Intent next = tapCard(main, card);
             // Only when open is true is the target screen built, from the same intent, to look for
             // its banner.
             if (open && hasBanner(Robolectric.buildActivity((Class<Activity>) card[1], next).setup().get())) {
@@ -135,6 +145,39 @@
             }
         }
         return banners;
+    }
+
+    /** Puts a fake loaded AppOpenAd into the manager; the callback it is handed lands in callback[0]. */
+    public static AppOpenAd fakeAppOpenAd(AppOpenManager manager, FullScreenContentCallback[] callback) {
+        // A loaded ad, as the ad service would hand it over; here it only keeps its callback.
+        AppOpenAd loaded = new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
+
+            @Override
+            public void show(Activity activity) { }
+        };
+        // Puts the fake ad where the manager keeps a loaded one, with loadTime set to now so it
+        // reads as just loaded.
+        ReflectionHelpers.setField(manager, "appOpenAd", loaded);
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis());
+        return loaded;
+    }
+
+    /** The ad's own full-screen activity covers the front screen; returns the ad's controller. */
+    public static ActivityController<Activity> coverWithAd(ActivityController<?> front) {
+        ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).setup();
+        // The ad activity is resumed before the front screen stops, the order the system uses when
+        // one activity covers another.
+        front.pause().stop();
+        return ad;
+    }
+
+    /** Closes the ad in the system order: the ad pauses, the covered screen comes back, then the ad stops. */
+    public static void closeAd(ActivityController<Activity> ad, ActivityController<?> covered) {
+        ad.pause();
+        covered.restart().resume();
+        ad.stop().destroy();
     }
 
     @Test
@@ -154,6 +197,38 @@
         assertEquals(23, adCounter(home));
         // MainActivity keeps its own banner after all the taps.
         assertTrue(hasBanner(main));
+    }
+
+    @Test
+    public void evenTapsAskForTheInterstitialAndEveryCardTakesBothPaths() throws Exception {
+        MainActivity main = launch(null).get();
+        HomeFragment home = home(main);
+        int[] asked = countInterstitials(home);
+        // For each card, how many of its taps asked for the interstitial.
+        int[] askedPerCard = new int[CARDS.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < CARDS.length; i++) {
+                int before = adCounter(home);
+                int askedBefore = asked[0];
+                tapCard(main, CARDS[i]);
+                // Each tap starts one screen only, whichever path opened it.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                // Every tap moves the counter by one, whether or not it asked.
+                assertEquals(before + 1, adCounter(home));
+                // The counter stands at n before tap n, so a tap asks, once, exactly when it reads
+                // an even number before the tap.
+                int askedNow = asked[0] - askedBefore;
+                assertEquals(before % 2 == 0 ? 1 : 0, askedNow);
+                askedPerCard[i] += askedNow;
+            }
+        }
+        // Eleven cards flip the parity between rounds, so each card asked on exactly one of its two
+        // taps and opened its screen directly on the other.
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("card " + i, 1, askedPerCard[i]);
+        }
+        assertEquals(11, asked[0]);
+        assertEquals(23, adCounter(home));
     }
 
     @Test
@@ -194,32 +269,16 @@
         // Holds the callback the manager hands to the ad, so the test can fire the ad's events
         // itself.
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // A loaded ad, as the ad service would hand it over; here it only keeps its callback.
-        AppOpenAd loaded = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
-
-            @Override
-            public void show(Activity activity) { }
-        };
-        // Puts the fake ad where the manager keeps a loaded one, with loadTime set to now so it
-        // reads as just loaded.
-        ReflectionHelpers.setField(manager, "appOpenAd", loaded);
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis());
+        fakeAppOpenAd(manager, callback);
         manager.showAdIfAvailable();
         // The ad's own full-screen activity covers the screen, then closes.
-        ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).setup();
-        // The ad activity is resumed before the screen stops, the order the system uses when one
-        // activity covers another.
-        screen.pause().stop();
+        ActivityController<Activity> ad = coverWithAd(screen);
         // Fired while the screen is covered; the banner leaves that screen.
         callback[0].onAdShowedFullScreenContent();
         assertFalse(hasBanner(screen.get()));
-        // Closing follows the system order too: the ad pauses, the screen comes back, then the ad
-        // stops.
-        ad.pause();
-        screen.restart().resume();
-        ad.stop().destroy();
+        // Home, stopped behind the screen, is not the one in front and keeps its banner.
+        assertTrue(hasBanner(main));
+        closeAd(ad, screen);
         // Dismissal puts the banner back on the screen.
         callback[0].onAdDismissedFullScreenContent();
         assertTrue(hasBanner(screen.get()));
@@ -228,11 +287,36 @@
         screen.pause();
         home.restart().resume();
         screen.stop().destroy();
-        // The same fake ad is put back for a second showing, this time with home in front.
-        ReflectionHelpers.setField(manager, "appOpenAd", loaded);
+        // A fresh fake ad is put in for a second showing, this time with home in front.
+        fakeAppOpenAd(manager, callback);
         manager.showAdIfAvailable();
         callback[0].onAdShowedFullScreenContent();
         // The destroyed screen still has its banner, so the ad's callback no longer reaches it.
         assertTrue(hasBanner(screen.get()));
     }
+
+    @Test
+    public void appOpenAdOverTheHomeScreenHidesItsBannerUntilClosed() {
+        ActivityController<MainActivity> home = launch(null);
+        MainActivity main = home.get();
+        assertTrue(hasBanner(main));
+        AppOpenManager manager = Global.getInstance().getAppOpenManager();
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        fakeAppOpenAd(manager, callback);
+        manager.showAdIfAvailable();
+        // The ad covers the home screen itself this time.
+        ActivityController<Activity> ad = coverWithAd(home);
+        callback[0].onAdShowedFullScreenContent();
+        assertFalse(hasBanner(main));
+        closeAd(ad, home);
+        // Dismissal puts the banner back on the home screen.
+        callback[0].onAdDismissedFullScreenContent();
+        assertTrue(hasBanner(main));
+        // A screen opened after the ad still gets its banner. The counter is at 1, so this first
+        // tap opens the dictionary directly, without the interstitial.
+        Object[] dictionary = CARDS[6];
+        assertEquals(R.id.card_dictionary, (int) dictionary[0]);
+        Intent next = tapCard(main, dictionary);
+        assertTrue(hasBanner(Robolectric.buildActivity(DictionaryActivity.class, next).setup().get()));
+    }
 }
